PaddingItem treats a padding of 0.0f and one of -0.0f as different values. Both mean "no padding" and lay out the same way, yet two items that differ only in the sign of a zero compare unequal and hash differently. Any code that compares padding items to decide whether something changed, or keys a map or set on them, will see a difference where there is none. Padding items that differ only in a signed zero should be equal and share a hash code. NaN should still equal itself, and the getters and toString output should stay as they are.

Each field in equals goes through Float.compare, and hashCode folds Float.hashCode of each field. A comment says this is on purpose: Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, which keeps equals in line with Float.hashCode. That reasoning holds for the contract between the two methods. It is wrong for what the class holds, though. These are padding dimensions. A padding of -0.0f is not a different padding from 0.0f. Both mean nothing is inset, and a view given either one lays out identically.

A signed zero is easy to produce. Negating a zero gives one, and so does multiplying a zero by a negative factor. Code that mirrors start and end values or scales a dimension could hand one to this constructor without meaning to. When that happens, two configurations that look identical fail equals.

Take every field as 0.0f in one item, and the same in a second item except that generalPadding is -0.0f. Today Float.compare(0.0f, -0.0f) returns 1, so equals is false. Float.hashCode(-0.0f) is the bit pattern 0x80000000, not 0, so the hash codes also differ. The hashCode comment says an all-zero item hashes to 0, and that only holds for positive zeros. After the fix both items are equal and both hash to 0. In a second case, left is 4.0f and every other field is 0.0f or -0.0f in some mix. Each such mix then compares equal to the all-positive-zero version and has the same hash.

I considered normalizing the values in the constructor. Then equals and hashCode would not need to change at all. But the getters would return 0.0f where the caller passed -0.0f, and toString would print the normalized value. The getters are read by the configuration factory's validation, so that would be a small but visible change to what callers get back. I would rather keep stored values exactly as given and make only equality and hashing blind to the sign of zero.

The fix adds a private static helper that maps -0.0f to 0.0f and leaves every other value alone. It relies on v == 0.0f being true for both zeros. Equality then goes through a second helper that compares the normalized values with Float.compare. I keep Float.compare rather than ==, so NaN still equals NaN as before; NaN == 0.0f is false, so normalization leaves NaN untouched. A third helper hashes the normalized value with Float.hashCode. Equal items therefore still have equal hashes. Both zeros map to the hash of 0.0f, and every other value keeps exactly the hash it has today.

I considered two other fixes. Switching equals to plain == would make the zeros equal, but it would break reflexivity for NaN. HashSet and HashMap need reflexivity, so that is out. Using Math.abs in hashing would collapse 3.0f and -3.0f. That is harmless for the contract but loses hash spread for no reason. Normalizing only the zero is the narrowest change that is correct.

Three comments need to change. The equals comment now describes behaviour the code no longer has. The hashCode comment should say signed zeros fold to the same hash. The class header says equality is "based on all seven floats", which is still true, but it should mention that a signed zero counts as zero. I will rewrite the long single-line conditions in equals and hashCode as one term per line through the helpers, so each field's treatment is plain to see. Nothing else changes. The constructor, getters, field order and toString are untouched. The factory constructs items and reads getters, and it gets the same values it does now.

A test should build pairs that differ only in the sign of a zero in each of the seven positions. Each pair should be equal, and each should have equal hash codes. The all-zero case in either sign should hash to 0. NaN in any field should still equal itself. An item holding -0.0f should still return -0.0f from its getter and print -0.0 in toString. A pair that differs by a real non-zero amount, such as 1.0f against 2.0f in top, should still be unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a general padding plus left, top, right, bottom, start and end values, with
- * equality based on all seven floats. It carries padding only, with no state flags. Its
+ * equality based on all seven floats, where 0.0f and -0.0f count as the same padding. It carries
+ * padding only, with no state flags. Its
  * constructor takes the sides in left, top, right, bottom order, which differs from the top,
  * bottom, left, right order of BoxSelectorItemAttrs. When converting between the two, map
  * arguments by name, not by position.
@@ -51,9 +52,16 @@
             return false;
         }
         PaddingItem paddingItem = (PaddingItem) other;
-        // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, which matches
-        // Float.hashCode so equal items get equal hashes.
-        return Float.compare(this.generalPadding, paddingItem.generalPadding) == 0 && Float.compare(this.paddingLeft, paddingItem.paddingLeft) == 0 && Float.compare(this.paddingTop, paddingItem.paddingTop) == 0 && Float.compare(this.paddingRight, paddingItem.paddingRight) == 0 && Float.compare(this.paddingBottom, paddingItem.paddingBottom) == 0 && Float.compare(this.paddingStart, paddingItem.paddingStart) == 0 && Float.compare(this.paddingEnd, paddingItem.paddingEnd) == 0;
+        // A padding of -0.0f is the same padding as 0.0f, so signed zeros compare equal. NaN
+        // still equals itself, and hashCode folds signed zeros the same way so equal items get
+        // equal hashes.
+        return samePadding(this.generalPadding, paddingItem.generalPadding)
+                && samePadding(this.paddingLeft, paddingItem.paddingLeft)
+                && samePadding(this.paddingTop, paddingItem.paddingTop)
+                && samePadding(this.paddingRight, paddingItem.paddingRight)
+                && samePadding(this.paddingBottom, paddingItem.paddingBottom)
+                && samePadding(this.paddingStart, paddingItem.paddingStart)
+                && samePadding(this.paddingEnd, paddingItem.paddingEnd);
     }
 
     public final float getPaddingStart() {
@@ -66,9 +74,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the seven hashes in constructor order with factor 31. Example: if every value is
-        // 0.0f, each Float.hashCode is 0 and the result is 0.
-        return (((((((((((Float.hashCode(this.generalPadding) * 31) + Float.hashCode(this.paddingLeft)) * 31) + Float.hashCode(this.paddingTop)) * 31) + Float.hashCode(this.paddingRight)) * 31) + Float.hashCode(this.paddingBottom)) * 31) + Float.hashCode(this.paddingStart)) * 31) + Float.hashCode(this.paddingEnd);
+        // Folds the seven hashes in constructor order with factor 31. Signed zeros hash as 0.0f.
+        // Example: if every value is 0.0f or -0.0f, each hash is 0 and the result is 0.
+        int result = paddingHash(this.generalPadding);
+        result = (result * 31) + paddingHash(this.paddingLeft);
+        result = (result * 31) + paddingHash(this.paddingTop);
+        result = (result * 31) + paddingHash(this.paddingRight);
+        result = (result * 31) + paddingHash(this.paddingBottom);
+        result = (result * 31) + paddingHash(this.paddingStart);
+        result = (result * 31) + paddingHash(this.paddingEnd);
+        return result;
     }
 
     public final float getPaddingTop() {
@@ -80,4 +95,18 @@
         // Prints the seven values in constructor order.
         return "PaddingItem(generalPadding=" + this.generalPadding + ", paddingLeft=" + this.paddingLeft + ", paddingTop=" + this.paddingTop + ", paddingRight=" + this.paddingRight + ", paddingBottom=" + this.paddingBottom + ", paddingStart=" + this.paddingStart + ", paddingEnd=" + this.paddingEnd + ")";
     }
+
+    // Maps -0.0f to 0.0f and leaves every other value, NaN included, unchanged.
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    // Float.compare on normalized values: NaN equals NaN, and 0.0f equals -0.0f.
+    private static boolean samePadding(float first, float second) {
+        return Float.compare(normalizeZero(first), normalizeZero(second)) == 0;
+    }
+
+    private static int paddingHash(float value) {
+        return Float.hashCode(normalizeZero(value));
+    }
 }
